On the temporary-class cards in the student course list, every teach type gets its own label, stacked one under another. A class with many teach types produces a very tall card that pushes its neighbours off the screen. Please keep such cards compact. Show the first three labels, then one label saying how many more there are. Tapping that label should reveal the rest in place, and the card should stay open when it is scrolled away and back. If only one label would be hidden, show them all instead. Cards with few teach types must look as they do today.

The loop in `bindViewHolder` walks `model.teachType` and adds one `TextView` to `binding.layoutType` for every string, with no upper bound. The header comment calls this a column of small tag labels, and each label carries a top margin, so every further teach type adds a line to the card. The height of a card is therefore decided by however many teach types the course data contains.

With two or three types that is what one wants. With six, the labels probably outweigh everything else on the card, and a student scanning the list sees fewer classes per screen. The labels are secondary information, so they are the right thing to fold. They still have to be reachable without leaving the list, which is why simply truncating the column is not enough.

I settle on three labels plus a summary label reading "+" and the number hidden. That text needs no translation and no new resource, and it can use the same styling as the other labels, so it reads as part of the column. Three is a judgement about card height, so it sits in a named constant, `MAX_COLLAPSED_TAGS`, where it can be tuned without touching the logic.

The boundary deserves care. If a card has four teach types, showing three and "+1" takes exactly as many labels as showing all four, and hides something for no gain. So folding begins only when the total is greater than `MAX_COLLAPSED_TAGS + 1`, meaning five or more. The smallest number the summary label can ever show is therefore two. I put this decision in `visibleTagCount`, a small static method taking the total and whether the card is expanded.

Take a course with six teach types. The present loop runs six times and adds six labels. Under the new code `visibleTagCount(6, false)` returns 3, so the column holds the first three strings in their existing order and a fourth label reading "+3". After a tap the call becomes `visibleTagCount(6, true)`, which returns 6, and the column is the same six labels as today, with no summary label.

Take a course with four teach types next. The present loop adds four labels, and `visibleTagCount(4, false)` also returns 4, because four is not greater than four. The hidden count is zero, no summary label is created, and the card matches what it shows now. The same holds for one, two and three. A null or empty list still hides the container with `GONE`, now through an early return.

Expansion has to survive recycling. The existing comment already notes that rows are recycled and that labels are cleared on every bind, so any state kept in the views would be lost or would leak onto another course. I keep it in the binder, as a set of course ids. When a row is bound again, the lookup by that course's id decides whether the column opens folded or full, and a different course landing in the same row gets its own answer.

Keying by id rather than by the model object is deliberate. A refresh of the list probably creates new model instances, and a set of objects would then forget what the student had opened. `String.valueOf(model.courseId)` gives a plain string key whatever the field's type is. The set lives as long as the binder does; it grows only by one short string per card the student opens, so I see no need to trim it.

The expanded flag could instead live on the item model. That would mean changing a class which serves as the data for this card and probably for others, just to hold a piece of view state that only this binder cares about. Keeping the set here leaves the change in one place and the model untouched.

For the tap itself, the obvious alternative is the click presenter, which according to the header comment routes taps by view id. The summary label is created in code and has no id, so the presenter would have to be taught about an invented one. A listener on the label itself is simpler. It records the course and calls `bindTeachTypes` again for the same container, so only that column is rebuilt, and nothing has to be told to rebind the whole row.

That listener changes one thing a student can notice: a tap on the "+3" label opens the column, whereas a tap on an ordinary label has no listener of its own and probably falls through to the card. The label is as small as its neighbours, so the target is modest. I prefer that to making the whole container clickable, because a listener on the container would outlive the bind and would have to be reset for every recycled row.

Because the column is now built from two occasions, the bind and the tap, its code moves out of `bindViewHolder` into `bindTeachTypes`, and the styling of one label into `createTagView`. The margin, text size, colour and background calls keep their present arguments. The loop still iterates over `teachType` and stops at the visible count, which asks nothing more of that field than the iteration and `size()` used today.

I leave out a way to fold the column again. It would need a second symbol or a translated word, and the need is weak once the student has asked to see the labels. The constructor keeps its single `Context` parameter as well: the course factory creates the binder with just a context, and it should get the compact cards without passing anything new. The header comment gains a sentence, since the summary label handles its own tap.

A test should pin the boundary first: totals of 3 and 4 give every label and no summary, 5 gives three labels and "+2". Then a tap on the summary of a six-type card should leave six labels in order. Finally, binding the same row to another long course should show it folded, and binding the first course again should show it open. An empty list after a long one should leave the container empty and hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one temporary-class card in a list: the data binding gets the item model, a column of
  * small tag labels is rebuilt from its teach types, and one click presenter routes taps by view
- * id. The enter button goes through enter, which shows a loading indicator, fetches the class
+ * id. A long label column is folded behind a "+N" label, which handles its own tap and unfolds the
+ * column in place. The enter button goes through enter, which shows a loading indicator, fetches the class
  * detail through getTeamClassInfo as an Observable, and then either opens the room directly or
  * first shows a reminder dialog whose confirm button opens it. Card and button backgrounds are set
  * in onCreate, while the model's countdown runs only between window attach and detach of its row.
@@ -47,6 +48,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemStuTempBinder extends DataBindingItemViewBinder<StudentClassCourseItemModel, ItemStuTempClassBinding> {
 
     /**
@@ -54,6 +58,17 @@
      * dialog path it must resolve to a FragmentActivity.
      */
     private Context context;
+
+    /**
+     * How many teach type labels a folded card shows before the "+N" label.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 3;
+
+    /**
+     * Ids of the courses whose label column the user has unfolded. Kept here rather than in the
+     * views because rows are recycled, and by id so that a reloaded model stays unfolded.
+     */
+    private final Set<String> expandedTagCourses = new HashSet<>();
 
     public ItemStuTempBinder(Context context){
         this.context = context;
@@ -65,29 +80,7 @@
         final ItemStuTempClassBinding binding = holder.getBinding();
         binding.setItem(model);
 
-        // Rows are recycled, so labels left by the previously bound model are removed first;
-        // without this each rebind would append new tags after the old ones.
-        binding.layoutType.removeAllViews();
-        // A null or empty list hides the container with GONE so it takes no space in the card.
-        if(model.teachType != null && model.teachType.size() > 0){
-            binding.layoutType.setVisibility(View.VISIBLE);
-            for(String item : model.teachType){
-                TextView child = new TextView(context);
-                child.setText(item);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                        .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Margin and text size both go through AutoUtils percentage sizing, so they scale
-                // with screen width; the text size is therefore given in px units to match.
-                params.topMargin = AutoUtils.getPercentWidthSize(6);
-                child.setLayoutParams(params);
-                child.setTextColor(context.getResources().getColor(R.color.C5));
-                ViewBindingAdapter.setBgRect(child, 2, -2584);
-                child.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(24));
-                binding.layoutType.addView(child);
-            }
-        } else {
-            binding.layoutType.setVisibility(View.GONE);
-        }
+        bindTeachTypes(binding.layoutType, model);
 
 
         // A new presenter is set on every bind so the click handler receives the model of this
@@ -117,6 +110,72 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Rebuilds the label column of one card, folded or in full. Runs on every bind and again when
+     * the "+N" label is tapped.
+     */
+    private void bindTeachTypes(final ViewGroup container, final StudentClassCourseItemModel model){
+        // Rows are recycled, so labels left by the previously bound model are removed first;
+        // without this each rebind would append new tags after the old ones.
+        container.removeAllViews();
+        // A null or empty list hides the container with GONE so it takes no space in the card.
+        if(model.teachType == null || model.teachType.size() == 0){
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+
+        final String courseKey = String.valueOf(model.courseId);
+        int total = model.teachType.size();
+        int visibleCount = visibleTagCount(total, expandedTagCourses.contains(courseKey));
+        int index = 0;
+        for(String item : model.teachType){
+            if(index == visibleCount){
+                break;
+            }
+            container.addView(createTagView(item));
+            index++;
+        }
+
+        if(visibleCount < total){
+            TextView more = createTagView("+" + (total - visibleCount));
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedTagCourses.add(courseKey);
+                    bindTeachTypes(container, model);
+                }
+            });
+            container.addView(more);
+        }
+    }
+
+    /**
+     * A "+1" label would take the same space as the one label it hides, so folding starts only
+     * when at least two labels would be hidden.
+     */
+    private static int visibleTagCount(int total, boolean expanded){
+        if(expanded || total <= MAX_COLLAPSED_TAGS + 1){
+            return total;
+        }
+        return MAX_COLLAPSED_TAGS;
+    }
+
+    private TextView createTagView(String text){
+        TextView child = new TextView(context);
+        child.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+                .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margin and text size both go through AutoUtils percentage sizing, so they scale
+        // with screen width; the text size is therefore given in px units to match.
+        params.topMargin = AutoUtils.getPercentWidthSize(6);
+        child.setLayoutParams(params);
+        child.setTextColor(context.getResources().getColor(R.color.C5));
+        ViewBindingAdapter.setBgRect(child, 2, -2584);
+        child.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(24));
+        return child;
     }
 
     /**
